The share dialog always offers all seven buttons: Facebook, Twitter, Instagram, Line, WhatsApp, copy link and more. Code that opens the dialog has no way to leave out a platform that makes no sense for the content being shared, so users can tap a button that leads nowhere useful.

Let whoever opens a share dialog choose platforms to leave out for that one dialog. The choice should travel with the dialog's other parameters, and a left-out button should take no space. Dialogs that ask for nothing must keep showing every button, with the same event names and report values as today.

Today setupViews looks up the seven share buttons one after another and gives each of them the fragment as click listener. Nothing in it is conditional. Whatever is being shared and whoever opens the dialog, share_facebook through share_more are all live, and a platform that does not suit the content is offered just like the others.

A subclass can work around this, since setupViews is overridable; I know that ShareBeanDialogFragment overrides it and calls super. But that only helps a subclass that knows the view ids and wants the same answer every time. Code that merely opens a dialog would need a new subclass to drop one button, and each such subclass would repeat the same find-and-hide lines. The base class sets up the buttons, so the option belongs there.

The first question is how the choice reaches the dialog. The class already has a convention: subclasses put their parameters in the fragment arguments under args_ keys, and the base class reads them. I follow it. A setter on the fragment would be shorter to call, but its value is lost when the system recreates the fragment, while arguments are kept. A button left out before a recreation would then come back after it.

The second question is how to name a platform. View ids are a poor choice, because they tie callers to the layout. The report values "1" to "7" say nothing to a reader. The event names, such as SHARE_PLATFORM_LINE, are what onClick already hands to share, so they are the natural vocabulary. They exist in onClick only as string literals, so I give them constants, letting a caller pick one without retyping a string that would silently match nothing if misspelt. The values stay character for character as they are, because the share code probably compares them.

That choice exposes the real obstacle. At setup time I need to get from a button to its event name, and that mapping lives only inside the switch in onClick. Adding a second mapping in setupViews would leave two lists to keep in step, and a mismatch would hide the wrong button. So I move the mapping into a single table, SHARE_BUTTONS, where each entry holds the view id, the event name and the report value. Both setupViews and onClick walk that table, and the switch goes away.

Callers should not need to know the argument key either, so the key stays private and a small static method, hidePlatforms, writes the names into a Bundle. It takes the Bundle rather than a fragment because that fits code which is still assembling arguments. A second call on the same Bundle replaces the first list; I say so in its comment, since someone could expect the calls to add up.

Timing needs some care. The other arguments are copied into fields by onAfterInit, and going by its name that probably runs after setupViews. If I stored the hidden names in a field there, setupViews might look at it too early and hide nothing. Reading the arguments directly from setupViews removes any dependence on the order. I note this in the onAfterInit comment, so that nobody tidies the value into a field later.

For a left-out button I set the visibility to GONE and attach no listener. INVISIBLE would leave a hole in the row, which is not what is wanted. For a button that stays, I attach the listener and do not touch its visibility. Forcing VISIBLE would be a new behaviour: if the layout hid something by default, it would suddenly appear.

Take a caller that leaves out EVENT_LINE. Under the present lines there is nothing to ask for, and share_line gets its listener like the rest, so a tap on it passes "SHARE_PLATFORM_LINE" and "4" to share. Under the new lines setupViews reaches the share_line entry, finds its event name in the array, and makes the view GONE. The other six entries do not match and get their listeners as before.

Now take a dialog that asks for nothing, and a tap on share_twitter. The switch today sets the event to "SHARE_PLATFORM_TWITTER" and the value to "2". The loop finds the entry with that view id and takes the same two strings from it. A click from a view that is not in the table, perhaps an extra button that a subclass wires to the same listener, still falls through with a null event and "0", exactly as the switch does. I keep the comment about that case and only reword it, because it speaks of views listed below.

The edge cases of the list itself are mild. With no arguments, or arguments without the key, the lookup yields null and nothing is hidden. An empty list hides nothing, and a name that matches no button is ignored. Naming all seven produces an empty strip. I do not guard against that, because any fallback would show a platform the caller has explicitly refused; a caller with nothing to offer should not open the dialog.

For existing subclasses nothing needs to change. ShareBeanDialogFragment still gets the full set of listeners when it calls super.setupViews, and anything it does to the views afterwards still wins. The signatures of setupViews, onAfterInit and onClick stay as they are. The new public names are static and additive, and the table and its entry class are private, so subclasses cannot start to lean on them.

One thing still has to be checked on a device: how the remaining buttons spread out once some are gone. GONE takes a view out of the measurement, but whether the rest fill the row or bunch to one side depends on how live_share_layout distributes them. If they bunch up, that is a matter for the layout rather than for this class. I leave the dialog's size alone.

A test should pin three things. With no list given, all seven buttons are clickable, and each yields its present pair of event name and report value; that guards the move from the switch to the table. With one or two names given, exactly those views are GONE and the others are untouched. And a click from an unknown view still ends in a null event with "0". Running the second check again after a recreation of the fragment would confirm that the choice really travels with the arguments.

@@ -3,6 +3,7 @@
  * report value. The share then goes either in-app through ShareHelper.shareContent or to the
  * subclass's shareOnPlatform, and the subclass's reportShare runs last. Subclasses pass their
  * parameters through the fragment arguments, which onAfterInit copies into the protected fields.
+ * The arguments can also leave out single buttons, see hidePlatforms.
  * Results arrive through shareListener. Each outcome resets ShareHelper's sharing state, posts a
  * toast to the main thread, then calls an overridable hook.
  */
@@ -27,7 +28,49 @@
 import com.cs.glive.utils.ToastUtils;
 import com.gau.go.gostaticsdk.util.ScreenUtil;
 
+import java.util.Arrays;
+
 public abstract class BaseShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+  /**
+   * Event names of the share buttons. A click passes one of them on to the share, and hidePlatforms
+   * takes them to name the buttons to leave out.
+   */
+  public static final String EVENT_FACEBOOK = "SHARE_PLATFORM_FB";
+  public static final String EVENT_TWITTER = "SHARE_PLATFORM_TWITTER";
+  public static final String EVENT_INSTAGRAM = "SHARE_PLATFORM_INSTAGRAM";
+  public static final String EVENT_LINE = "SHARE_PLATFORM_LINE";
+  public static final String EVENT_WHATSAPP = "SHARE_PLATFORM_WHATAPP";
+  public static final String EVENT_COPY_LINK = "SHARE_PLATFORM_COPYLINK";
+  public static final String EVENT_MORE = "SHARE_PLATFORM_MORE";
+
+  private static final String ARGS_HIDDEN_EVENTS = "args_hidden_events";
+
+  /**
+   * The only mapping from a button to its event name and report value. setupViews and onClick both
+   * work from it.
+   */
+  private static final ShareButton[] SHARE_BUTTONS = {
+      new ShareButton(R.id.share_facebook, EVENT_FACEBOOK, "1"),
+      new ShareButton(R.id.share_twitter, EVENT_TWITTER, "2"),
+      new ShareButton(R.id.share_instagram, EVENT_INSTAGRAM, "3"),
+      new ShareButton(R.id.share_line, EVENT_LINE, "4"),
+      new ShareButton(R.id.share_whatapp, EVENT_WHATSAPP, "5"),
+      new ShareButton(R.id.share_copylink, EVENT_COPY_LINK, "6"),
+      new ShareButton(R.id.share_more, EVENT_MORE, "7")
+  };
+
+  private static final class ShareButton {
+    final int viewId;
+    final String shareEvent;
+    final String reportValue;
+
+    ShareButton(int viewId, String shareEvent, String reportValue) {
+      this.viewId = viewId;
+      this.shareEvent = shareEvent;
+      this.reportValue = reportValue;
+    }
+  }
+
   /**
    * True when the publisher is the current user. It is computed in onAfterInit and passed along on
    * success.
@@ -62,6 +105,21 @@
   };
 
   /**
+   * Leaves the buttons of the given events out of the dialog that receives these arguments. A
+   * second call on the same Bundle replaces the earlier list. Names that match no button are
+   * ignored.
+   */
+  public static void hidePlatforms(Bundle args, String... shareEvents) {
+    args.putStringArray(ARGS_HIDDEN_EVENTS, shareEvents);
+  }
+
+  private boolean isPlatformHidden(String shareEvent) {
+    Bundle args = getArguments();
+    String[] hiddenEvents = args == null ? null : args.getStringArray(ARGS_HIDDEN_EVENTS);
+    return hiddenEvents != null && Arrays.asList(hiddenEvents).contains(shareEvent);
+  }
+
+  /**
    * Returns the existing dialog if one was already created. When isValidState() is true the dialog
    * spans the screen's short side and is 90dp tall; otherwise it spans the long side and is 110dp
    * tall.
@@ -74,19 +132,25 @@
         new DialogConfig().setTheme(R.style.LiveBottomDialog).setCancelOnTouchOutside(true).setGravity(Gravity.BOTTOM).setWidth(isValidState() ? ScreenUtil.shortSide : ScreenUtil.longSide).setHeight(ScreenUtil.dpToPx(isValidState() ? 90F : 110F)));
   }
 
+  /**
+   * Hidden buttons take no space and get no listener. The visibility of all other buttons is left
+   * as the layout defines it.
+   */
   @Override public void setupViews() {
-    findView(R.id.share_facebook).setOnClickListener(this);
-    findView(R.id.share_twitter).setOnClickListener(this);
-    findView(R.id.share_instagram).setOnClickListener(this);
-    findView(R.id.share_line).setOnClickListener(this);
-    findView(R.id.share_whatapp).setOnClickListener(this);
-    findView(R.id.share_copylink).setOnClickListener(this);
-    findView(R.id.share_more).setOnClickListener(this);
+    for (ShareButton button : SHARE_BUTTONS) {
+      View view = findView(button.viewId);
+      if (isPlatformHidden(button.shareEvent)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setOnClickListener(this);
+      }
+    }
   }
 
   /**
    * Reads the values set by a subclass's newInstance. Without arguments the fields keep their
-   * defaults (0 and null) and live stays false.
+   * defaults (0 and null) and live stays false. The hidden platforms are not copied here, because
+   * setupViews reads them from the arguments directly and so does not depend on the call order.
    */
   @Override public void onAfterInit() {
     if (getArguments() != null) {
@@ -101,38 +165,15 @@
 
   @Override public void onClick(View action) {
     String reportEvent = null;
-    // A click on a view not listed below keeps the event null and the value "0", and the share
-    // still proceeds with those.
+    // A click on a view without an entry in SHARE_BUTTONS keeps the event null and the value "0",
+    // and the share still proceeds with those.
     String reportValue = "0";
-    switch (action.getId()) {
-    case R.id.share_whatapp:
-      reportEvent = "SHARE_PLATFORM_WHATAPP";
-      reportValue = "5";
-      break;
-    case R.id.share_instagram:
-      reportEvent = "SHARE_PLATFORM_INSTAGRAM";
-      reportValue = "3";
-      break;
-    case R.id.share_twitter:
-      reportEvent = "SHARE_PLATFORM_TWITTER";
-      reportValue = "2";
-      break;
-    case R.id.share_facebook:
-      reportEvent = "SHARE_PLATFORM_FB";
-      reportValue = "1";
-      break;
-    case R.id.share_line:
-      reportEvent = "SHARE_PLATFORM_LINE";
-      reportValue = "4";
-      break;
-    case R.id.share_copylink:
-      reportEvent = "SHARE_PLATFORM_COPYLINK";
-      reportValue = "6";
-      break;
-    case R.id.share_more:
-      reportEvent = "SHARE_PLATFORM_MORE";
-      reportValue = "7";
-      break;
+    for (ShareButton button : SHARE_BUTTONS) {
+      if (button.viewId == action.getId()) {
+        reportEvent = button.shareEvent;
+        reportValue = button.reportValue;
+        break;
+      }
     }
     share(reportEvent, reportValue);
   }
